The movie category tab screen does not handle its starting tab reliably. It opens on the first tab and jumps to the requested one only after a 200 ms delay. If the requested position is outside the category list, it crashes with a NullPointerException instead of showing a tab. It should open directly on the requested category, and fall back to the nearest valid tab when the position is out of range.

Today the start position is read with `args.getInt(ARG_POS)` and used only inside a runnable posted on `mTabLayout` with a 200 ms delay. That runnable calls `mTabLayout.getTabAt(pos).select()`. Nothing checks `pos` against the number of categories. `getTabAt` returns null for any index below zero or at or past the tab count, so `select()` then throws. The caller builds the fragment with `getAdapterPosition()` from a recycler adapter. That call can probably return -1 when the item's position is pending, so an out-of-range value is a realistic input and not just a theoretical one. Even when `pos` is valid, the user first sees tab 0 and then watches the pager animate across to the requested page a moment later.

The code itself offers two ways to fix this. One is to keep the delayed runnable and add a null check on the tab. That stops the crash, but the screen would still open on the wrong tab, and an out-of-range request would silently stay on tab 0. The better route is to clamp the position once, while it is read, into the range 0 to `tempCates.size() - 1`. Then I set the pager's page with `mViewPager.setCurrentItem(pos, false)` before `mTabLayout.setupWithViewPager(mViewPager)`. When TabLayout fills its tabs from the pager adapter, it selects the tab matching the pager's current item. With the page set beforehand, no delay is needed, and the jump is gone because the page is set without animation. Since the runnable goes away, `pos` no longer has to be final.

Edge cases. An empty category list gives `Math.min(x, -1)` = -1, which the outer `Math.max(0, …)` lifts to 0. `setCurrentItem` on a pager whose adapter has zero pages returns without doing anything, so an empty list stays harmless. A negative position maps to the first tab, and one past the end maps to the last tab. The class header comment says the start tab is selected after a short delay, so it has to be reworded to match. The inline comment about `getTabAt` returning null also goes away with the runnable.

Examples with three categories. For pos = 1, the present code shows tab 0, then selects tab 1 about 200 ms later. The new code shows tab 1 straight away. For pos = -1, the present code calls `getTabAt(-1)`, gets null and throws. The new code clamps to 0 and opens on the first category. For pos = 5, the present code also throws, while the new code opens on tab 2, the last one.

A test should open the fragment with positions -1, 0, the last index and one past the end. It should assert that `mViewPager.getCurrentItem()` and the TabLayout's selected tab position both equal the clamped value right after the view is created, without waiting for any delay. A further case with an empty category list should assert that nothing throws.

@@ -2,7 +2,7 @@
  * Shows one tab per movie category, each holding a MovieGridFragment for that category's id, and
  * opens on a chosen tab. newInstance packs the category list and the starting position into the
  * arguments. onActivityCreated reads them, fills a pager adapter on the child fragment manager,
- * links the tabs to the pager and selects the starting tab after a short delay.
+ * moves the pager to the starting page (clamped into the tab range) and links the tabs to it.
  */
 package com.media.its.mytvnet.gui.movie;
 
@@ -66,7 +66,9 @@
         Bundle args = getArguments();
         if (args != null) {
             ArrayList<MovieCateTempModel> tempCates = args.getParcelableArrayList(ARG_DATA);
-            final int pos = args.getInt(ARG_POS);
+            // The requested position comes from the caller's list position, which can be -1 or
+            // beyond the last category, so it is clamped into the tab range before use.
+            int pos = Math.max(0, Math.min(args.getInt(ARG_POS), tempCates.size() - 1));
 
             // Uses the child fragment manager, so the page fragments belong to this fragment
             // rather than to the activity.
@@ -80,15 +82,11 @@
             mViewPager.setAdapter(pagerAdapter);
             // Keeps two pages on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(2);
+            // The start page is set directly and without animation, so the screen opens on it
+            // instead of moving over from the first tab. setupWithViewPager then selects the tab
+            // matching the pager's current page.
+            mViewPager.setCurrentItem(pos, false);
             mTabLayout.setupWithViewPager(mViewPager);
-            // The start tab is selected 200 ms later, after setupWithViewPager has built the tabs.
-            // pos must be within the tab count, since getTabAt returns null otherwise.
-            mTabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTabLayout.getTabAt(pos).select();
-                }
-            }, 200);
         }
     }
 }
